The test for a friend's record list covers only the first time the screen is built. Android can rebuild that screen at any moment, for example on rotation, and nothing checks that the rebuilt list still belongs to the friend and not to the signed-in rider. We want that case covered, with the same care about which empty text appears. Also, if the empty row never shows up, the present test dies with a null pointer error instead of saying which text was expected. Such a failure should read as a plain mismatch. All existing checks must stay.

The present test waits for the empty row inside its own body. It starts with a null TextView, goes up to 200 rounds of idling the main looper, sleeping 25 ms and laying the list out, and looks the row up again each time. Then it compares the text with record_friend_data_empty and goes on to tap the un-uploaded link. All of that happens on one freshly built screen, so the only thing proven about the friend id is that it is honoured on first creation.

That leaves a gap in the very thing this test cares about. Its comment says the friend's own empty text matters because it shows that the friend id was used. A rebuilt activity has to find that id a second time, probably from the intent it was started with. If it ever took the id from somewhere that does not survive, the screen could quietly turn into the signed-in rider's own list, and the current check would still pass.

The second weakness is in how the wait ends. The loop also stops when its rounds run out, and at that point the TextView may still be null. The assertion then calls getText on it, so the failure is a NullPointerException that says nothing about the expected text. A request that never completes and an adapter that never creates the row would both look like a bug in the test.

Both problems lead to the same step. A second case needs exactly the same wait, and copying a loop with a layout pass and a round limit would leave two versions to keep in step. So I move it into a private helper, awaitEmptyText, which takes the list and the expected text and returns what the row finally says, or null when there is no row. The original test keeps its name, its comparison and its tap on the link, and only hands the waiting over.

I consider adding the rebuild to the end of the existing test instead. That would be shorter, but the link has already been tapped by then and another screen has been started, so a failure there would mix two concerns. I also consider one shared routine with a boolean for the rebuild, but a flag hides what each case is about. A separate test with its own server, closed in the same try and finally shape, reads more clearly.

In the new test I keep the ActivityController, because it can recreate the activity and then hand out the new instance. I wait for the friend's text on the first screen before recreating it. Recreating earlier would leave the first list request possibly still running against a destroyed screen, which is a different question and would make this case depend on timing. After the recreation I fetch the list from controller.get() again, since the old RecyclerView belongs to the activity that is gone and would still hold the old text.

Take friend id 4242 with no uploaded records. Under the present lines the friend's text is compared once and the screen is never rebuilt, so losing the id on a rebuild goes unnoticed. Under the new lines the text is compared once before and once after the recreation. If the second screen showed any other text, the helper would use up its rounds and return that text, and assertEquals would report both strings.

Now take a list whose empty row never appears. Today the loop sleeps 200 times 25 ms, about five seconds in all, and then the null dereference ends the test. With the helper the wait is just as long, but the result is null and assertEquals reports the friend's text as expected and null as actual. When the row appears as it should, the loop still leaves as soon as the text matches, so the round limit and the pace are unchanged.

The opening comment speaks of a single test that ends with the link, so it has to describe both cases, and the class comment should mention the rebuild too. The one new import is the controller type from Robolectric, which the file already uses. What still has to be checked is that the activity tears down cleanly under recreation, since the present test never destroys it. If it does not, the new case would expose a real defect in the screen, and the test should not be bent around it.

@@ -1,8 +1,9 @@
 /*
  * Opens a rider's record list the way a profile opens it, for a friend id that has no uploaded
  * records on a local BackendServer. The client is pointed at the server and a rider is signed in
- * before the screen is built. The test lays out the list until its empty text appears, checks that
- * text, then taps the un-uploaded link and checks which screen it starts.
+ * before the screen is built. Both tests lay out the list until its empty text appears and check
+ * that text. One then taps the un-uploaded link and checks which screen it starts. The other
+ * recreates the screen, as a rotation can, and checks the text of the new list again.
  */
 package com.mibelix.ibike.module.stream.record.ui;
 
@@ -29,8 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** A rider's record list, opened as a profile opens it, for a rider with nothing uploaded yet. */
+/** A rider's record list, opened as a profile opens it and recreated, with nothing uploaded yet. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordPersonActivityTest {
 
@@ -49,20 +51,7 @@
             // The friend's own empty text, not the one for the signed-in rider's list, shows that
             // the friend id was used.
             String expected = app.getString(R.string.record_friend_data_empty);
-            TextView empty = null;
-            // Up to 200 rounds. Each runs main-looper work, waits 25 ms and lays the list out at
-            // 1080×1920, since the empty row is created only when the list is laid out.
-            for (int i = 0; i < 200 && (empty == null || !expected.contentEquals(empty.getText())); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
-                // The empty text view is looked up again after each layout, because the list may
-                // create it only in a later pass.
-                empty = list.findViewById(R.id.tv_load_empty);
-            }
-            assertEquals(expected, empty.getText().toString());
+            assertEquals(expected, awaitEmptyText(list, expected));
 
             activity.findViewById(R.id.tv_un_load_record).performClick();
             // Only the started intent is checked. The un-uploaded list itself is not built.
@@ -72,4 +61,42 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aRecreatedListStillShowsTheFriendsEmptyText() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
+            SendMessageActivityTest.signIn(server);
+            Application app = RuntimeEnvironment.getApplication();
+            String expected = app.getString(R.string.record_friend_data_empty);
+            ActivityController<RecordPersonActivity> controller = Robolectric.buildActivity(RecordPersonActivity.class,
+                    new Intent(app, RecordPersonActivity.class).putExtra("friendId", 4242L)).setup();
+            RecyclerView first = controller.get().findViewById(R.id.rv_record_person);
+            assertEquals(expected, awaitEmptyText(first, expected));
+
+            // The new activity has its own list, so it is looked up again and not reused.
+            controller.recreate();
+            RecyclerView second = controller.get().findViewById(R.id.rv_record_person);
+            assertEquals(expected, awaitEmptyText(second, expected));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Waits for the expected empty text. Returns the text last shown, or null without an empty row. */
+    private static String awaitEmptyText(RecyclerView list, String expected) throws Exception {
+        TextView empty = null;
+        // Up to 200 rounds. Each runs main-looper work, waits 25 ms, lays the list out at 1080×1920
+        // and looks the empty row up again, since it is created only when the list is laid out.
+        for (int i = 0; i < 200 && (empty == null || !expected.contentEquals(empty.getText())); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            empty = list.findViewById(R.id.tv_load_empty);
+        }
+        return empty == null ? null : empty.getText().toString();
+    }
 }
